The sort header settles its arrow while it is being built and then never touches it again. A screen that lets people re-sort a list cannot flip the direction, move the mark to another column or drop it without reaching into the image view itself. Let a header change its arrow visibility, direction and check style at any time, with the picture following. Also let a screen ask to be told when the user taps a header to sort, with repeated taps reversing the direction. Headers whose screen asks for neither must look and behave as they do today.

The header comment is frank about the limit: nothing in the class changes the icon after construction. The block in `initView` that looks at `showArrow`, `useCheckIcon` and `descending` runs as part of building the view, picks a drawable, sets the visibility and is done. For a label that only ever shows a fixed state that is enough. For a sort header it is half the job, because the state it depicts is exactly the thing a user expects to change.

The three flags are public and mutable, which makes the gap easy to fall into. Code that writes `header.descending = true` on a live header compiles and changes the field, yet the picture stays as it was, since only the construction code ever reads the flag to choose an image. A screen that wants the right picture has to call `setImageDrawable` on `arrowView` itself and repeat the precedence between check and direction. That knowledge belongs in this class.

So the first step is to give the choice of picture one home that can run more than once. I move the decision into a private `refreshArrow`, and `initView` calls it at the same point where the block stands now, before the two children are added. The branches keep their order: check first when `useCheckIcon` is set, then descending or ascending, and INVISIBLE when `showArrow` is off. The two assignments that set `showArrow` to the value it has just been tested for have no effect, so they do not come along.

On top of that I put `setShowArrow`, `setDescending` and `setUseCheckIcon`. Each stores its flag and refreshes. I considered one method taking all three values, but a screen clearing the mark from the previously sorted column only cares about visibility, and it should not have to restate a direction it does not want to alter. Separate setters also match the flags that already exist one to one.

The fields stay public, because other code may read or write them and I have no reason to break that. Making them private would be cleaner but is not compatible. Instead a comment beside them says that a direct write does not redraw. A value written that way is not lost either: the next refresh reads all three flags, so it shows up with the next setter call or tap that changes something.

The second half is the tap. Setters alone would leave every screen to write the same click handler: show the arrow if it is hidden, otherwise flip it, then reload. I let the header do the first part and report the result through a small nested interface, `SortChangeListener`, which receives the view and its direction. Passing the view lets one listener serve a whole row of headers, and the screen can turn the arrow off on the others.

I hook this into `performClick` rather than installing an `OnClickListener` internally. A view holds only one click listener, so an internal one would silently replace whatever a screen has set, or be replaced by it. Overriding `performClick` leaves that slot free and also covers clicks that arrive from the keyboard or an accessibility service. When no sort listener is set, the override goes straight to `super.performClick()` and returns its result, so existing headers respond as before.

A plain FrameLayout is not clickable by default, so registering a listener also has to call `setClickable(true)`, or the touch would never become a click. Passing null stops the sorting but does not turn clickability off again, since the screen may have its own click listener that depends on it. The label fills the frame and sits above it for touch purposes. It is probably not clickable itself, but its class comes from elsewhere, so it is worth checking on a device that it does not swallow the tap.

Take a header with `showArrow` true, `useCheckIcon` false and `descending` false. Under the present lines it shows `ascendingIcon`, and tapping it changes nothing in the class. With a sort listener registered, the first tap sets `descending` to true, puts `descendingIcon` in the image and calls the listener with true. A second tap returns to `ascendingIcon` and reports false. Without a listener, the same tap leaves the ascending arrow in place.

Now take a header with `showArrow` false and `descending` true. Today the image is INVISIBLE and no drawable is assigned to it. The first tap on such a header should not flip anything, because the user has not yet seen a direction to reverse. It makes the arrow visible with the direction the header already holds, so `descendingIcon` appears and the listener receives true. Only the following tap turns it to ascending. That lets a screen prepare a preferred starting direction for a column.

Check mode needs its own answer. While `useCheckIcon` is true the picture is the same for both directions, so flipping `descending` on a repeated tap would change the order of the list with no visible sign. I let the first tap show the check and report it, and later taps leave the state alone and do not call the sort listener. An ordinary click listener still fires in that case, so a screen that wants something else there can have it.

Two ordering details matter. The state moves before `super.performClick()`, so an ordinary click listener already reads the new flags, and the sort listener comes after it. I keep the listener in a local variable, because a click handler might clear the field in between. The setters never notify: a screen that calls `setShowArrow(false)` on the other columns from inside its callback would otherwise set off more callbacks and reload the list repeatedly.

A test should pin the starting picture for each flag combination, then call each setter and compare the drawable and visibility of `arrowView`. It should tap through `performClick` for a hidden header, a visible directional one and a check one, counting callbacks and checking the reported direction. It should also confirm that without a sort listener a click leaves all three flags untouched, and that an ordinary click listener runs alongside the sort listener. Keeping the chosen sort across a recreated screen stays with the owner, which has to reload its list in that order anyway.

@@ -3,7 +3,8 @@
  * right-aligned text, and the arrow, sized by attribute, sits at the left edge. initView reads the
  * XML attributes once and falls back to resource defaults when none are given. It then chooses a
  * check, descending or ascending icon, or hides the image while keeping its space when showArrow
- * is off. Nothing in this class changes the icon after construction.
+ * is off. The setters for those flags make the same choice again later, and so does a tap once a
+ * sort listener is set.
  */
 package unnamed;
 
@@ -24,11 +25,20 @@
 import ir.zennetro.presentation.TextView;
 
 public class SortArrowView extends FrameLayout {
+    /**
+     * Told when a tap on the header changes the sort. Calls to the setters are not reported.
+     */
+    public interface SortChangeListener {
+        void onSortChanged(SortArrowView view, boolean descending);
+    }
+
     public ImageView arrowView;
     public Drawable checkIcon;
     public boolean descending = false;
     public Drawable descendingIcon;
     public Drawable ascendingIcon;
+    // Writing showArrow, useCheckIcon or descending directly does not redraw the arrow. Use the
+    // setters for that.
     public boolean showArrow = false;
     public boolean useCheckIcon = false;
     /**
@@ -36,6 +46,7 @@
      * null if attribute 5 is not set.
      */
     public String text = "[field name]";
+    private SortChangeListener sortListener;
 
     public SortArrowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +56,31 @@
     public SortArrowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initView(context, attrs);
+    }
+
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        refreshArrow();
+    }
+
+    public void setDescending(boolean descending) {
+        this.descending = descending;
+        refreshArrow();
+    }
+
+    public void setUseCheckIcon(boolean useCheckIcon) {
+        this.useCheckIcon = useCheckIcon;
+        refreshArrow();
+    }
+
+    /**
+     * Makes taps on the header change the sort and reports each change. Null stops that, but
+     * leaves the view clickable for any ordinary click listener.
+     */
+    public void setSortChangeListener(SortChangeListener listener) {
+        sortListener = listener;
+        if (listener != null)
+            setClickable(true);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -109,28 +145,50 @@
         arrowView.setContentDescription(null);
         arrowView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // useCheckIcon takes precedence over direction, so descending matters only when
-        // useCheckIcon is false.
-        if (showArrow) {
-            showArrow = true;
-            if (useCheckIcon) {
-                arrowView.setImageDrawable(checkIcon);
-            } else {
-                if (descending) {
-                    arrowView.setImageDrawable(descendingIcon);
-                } else {
-                    arrowView.setImageDrawable(ascendingIcon);
-                }
-            }
-            arrowView.setVisibility(View.VISIBLE);
-        } else {
-            showArrow = false;
-            // INVISIBLE rather than GONE keeps the arrow's width reserved in the layout.
-            arrowView.setVisibility(View.INVISIBLE);
-        }
+        refreshArrow();
 
         // The arrow is added last, so it draws above the label where the two overlap.
         addView(t);
         addView(arrowView);
     }
+
+    @Override
+    public boolean performClick() {
+        SortChangeListener listener = sortListener;
+        if (listener == null)
+            return super.performClick();
+
+        boolean changed = true;
+        if (!showArrow) {
+            // The first tap shows the direction the header already holds.
+            setShowArrow(true);
+        } else if (!useCheckIcon) {
+            setDescending(!descending);
+        } else {
+            // The check looks the same both ways, so there is no direction to reverse.
+            changed = false;
+        }
+
+        super.performClick();
+        if (changed)
+            listener.onSortChanged(this, descending);
+        return true;
+    }
+
+    private void refreshArrow() {
+        if (!showArrow) {
+            // INVISIBLE rather than GONE keeps the arrow's width reserved in the layout.
+            arrowView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // useCheckIcon takes precedence over direction, so descending matters only when
+        // useCheckIcon is false.
+        if (useCheckIcon) {
+            arrowView.setImageDrawable(checkIcon);
+        } else {
+            arrowView.setImageDrawable(descending ? descendingIcon : ascendingIcon);
+        }
+        arrowView.setVisibility(View.VISIBLE);
+    }
 }
